The address tests check values that the screens leave in shared static fields: the picked address id, the coordinates, the app type and the full address text. Nothing clears those fields between steps or puts them back after a test, so a check can pass on a value left by an earlier step or test, even if the screen under test stores nothing. Make each of these checks depend only on what its own steps store, confirm that a refused or failed save stores no address id, and let no test leave its values behind for the next.

The tests in this class read two kinds of results after driving a screen: what the screen returns, and what it writes into StaticVariables. The first kind is fresh for every activity. The second is not. A static field keeps its value until something overwrites it, and Robolectric normally reuses the loaded application classes from one test to the next, so whatever one test causes to be stored is probably still there when the next one starts.

The class already recognises this hazard for one piece of state. The location property is cleared after each test, with a comment saying that it would otherwise still be in force in the next one. The static fields have the same lifetime problem, yet that cleanup does not touch them. The consequence is worse than untidiness: an equality check on a leftover value cannot tell "the screen stored this" from "this was already here".

The clearest instance sits inside a single test. The pick test first picks row 0 in order mode and checks that ADDRESS_ID is 1. It then opens the list in current-place mode and picks row 0 again, expecting the row's coordinates in the static latitude and longitude. Both halves use the same row. If the order pick also happened to store coordinates, the second half would be satisfied before its own click took place, and a current-place pick that forgot to store them would go unnoticed.

The order dialog shows the same thing with one value. The test clicks the first row and expects MASTER_ADDRESS to be 辽宁省沈阳市和平区南湖街道文化路3号2单元501. Suppose the field already holds exactly that text and the click stops storing it. Today the comparison still finds the expected text and passes. With the field set to an empty string just before the click, the comparison finds an empty string and fails, which is the right answer. When the click does its job, the field goes from empty to the full address and the check passes as it does now.

So the checks need a known wrong value in place beforehand. I put that in one small helper that sets all five fields, because the tests share the need and scattered assignments would drift apart. The id becomes -1, which no saved address should carry. The coordinates become "0" rather than an empty string, since a screen may parse them as numbers and I do not want the preparation itself to cause a crash. The app type and the full address become empty strings. None of these is a value that the tests expect a screen to produce.

I considered setting the same values before every test automatically. That is shorter, but it does not help between the two halves of the pick test, where the possible leftover comes from the same method. It also changes the starting state of tests that make no claim about these fields, including the order screen, which may read them while loading. Calling the helper where the claim is made keeps the effect local and lets a reader see which step the later check is about.

Placement matters in each case. For the two picks and the dialog, the list is already open when the fields are set, so only the row click can supply the expected value. For relocation I set them before the list opens, because the position may be stored as soon as the screen obtains it, and wiping it afterwards would make the test insist on a timing it has no reason to care about. With the property at 41.7489,123.4625, a screen that stores nothing now leaves "0" and "0", which cannot match; one that stores the position replaces both.

The add form needs the same thought. Its comments describe the picked latitude as reaching the static fields along with the save, but the form may take it as early as the map result. I therefore set the fields after the missing-place check and before the map is used. Either moment of storing is then acceptable, while an old latitude is not.

That starting point also allows a useful negative check. The phone number 12345678901 is refused once everything else is filled, and the test already confirms that the server still holds one address. It should also confirm that ADDRESS_ID is still -1, since an order reading that field should not be pointed at an address that was never created. The offline save gets the same check: it shows 网络请求失败 and leaves the form open, and with no answer from the server there is no new id to store. I limit both to the id and say nothing about coordinates, because the map result may legitimately have set those already.

Deliberately wrong values must not escape, or I would be swapping one kind of leftover for another. Each test therefore records the five fields and puts them back when it ends. I prefer restoring to resetting, because I would otherwise have to declare what the application's defaults are in a test that has no authority over them. The recording happens in field initialisers: JUnit builds a new instance for every test, so they run once per test and before any set-up method. If the inherited set-up fails, the cleanup still has real values to write back, whereas a recording made in a later set-up method might never have run and would put back zero and nulls.

The restoring method is separate from the one that clears the location. The two touch different state, so the order in which JUnit runs them does not matter. A test that assigns one of these fields directly, rather than through the helper, is covered as well, because the restore does not care who changed the value.

No existing expectation is loosened. The same return codes, texts and stored values are required, and the tests merely start from a state in which those stored values are absent. What I would still confirm by running the class is that every expected value really is written after the point where the fields are set. If one is not, the failure points at a check that has been resting on leftovers, which is precisely what this is meant to expose.

@@ -41,6 +41,42 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddressJobsTest extends ServerTest {
+
+    /**
+     * What the shared static fields held before the test. JUnit makes a new instance for every
+     * test, so these are read afresh each time, before any set-up method runs.
+     */
+    private final int addressIdBefore = StaticVariables.ADDRESS_ID;
+    private final String latitudeBefore = StaticVariables.LATITUDE;
+    private final String longitudeBefore = StaticVariables.LONGITUDE;
+    private final String appTypeBefore = StaticVariables.APP_TYPE;
+    private final String masterAddressBefore = StaticVariables.MASTER_ADDRESS;
+
+    /**
+     * Static fields can outlive a test just as system properties do, so whatever the screens or
+     * blankStatics() stored is replaced by what was there before.
+     */
+    @After
+    public void restoreStatics() {
+        StaticVariables.ADDRESS_ID = addressIdBefore;
+        StaticVariables.LATITUDE = latitudeBefore;
+        StaticVariables.LONGITUDE = longitudeBefore;
+        StaticVariables.APP_TYPE = appTypeBefore;
+        StaticVariables.MASTER_ADDRESS = masterAddressBefore;
+    }
+
+    /**
+     * Gives the shared static fields values that no test here expects from a screen, so a later
+     * check passes only on what a screen has stored since. The coordinates stay numbers, because
+     * a screen may parse them.
+     */
+    private void blankStatics() {
+        StaticVariables.ADDRESS_ID = -1;
+        StaticVariables.LATITUDE = "0";
+        StaticVariables.LONGITUDE = "0";
+        StaticVariables.APP_TYPE = "";
+        StaticVariables.MASTER_ADDRESS = "";
+    }
 
     /**
      * System properties are JVM-wide, so a location set by one test would otherwise still be in
@@ -127,6 +163,8 @@
     @Test
     public void pickReturnsAddressForOrderOrAsCurrentPlace() {
         GoodsAddressActivity a = list(1);
+        // Blanked once the list is open, so the id checked below can only come from the pick.
+        blankStatics();
         clickRow(a, R.id.address_lv, 0, R.id.goods_address_ll);
         // In order mode a picked row finishes the list with result 1, returning the address id and
         // two display strings, each pair joined by " , ". The id also goes into
@@ -143,6 +181,9 @@
         // and town, and the row's coordinates go into the static latitude and longitude.
         a = list(0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.reposition_ll).getVisibility());
+        // The order pick above used the same row, so anything it stored is blanked before this
+        // pick is checked.
+        blankStatics();
         clickRow(a, R.id.address_lv, 0, R.id.goods_address_ll);
         assertEquals(0, shadowOf(a).getResultCode());
         assertEquals("沈阳市", shadowOf(a).getResultIntent().getStringExtra("city"));
@@ -156,6 +197,9 @@
         // The property holds "latitude,longitude". Relocating returns the place found there with
         // result 0, and the static coordinates take the property's own values.
         System.setProperty("goleer.location", "41.7489,123.4625");
+        // Blanked before the list opens, because the screen may store the position as soon as it
+        // has it and not only on the click.
+        blankStatics();
         GoodsAddressActivity a = list(0);
         click(a, R.id.reposition_tv);
         assertTrue(a.isFinishing());
@@ -216,11 +260,16 @@
         submit(a, R.id.compile_address_next, "请输入联系电话");
         type(a, R.id.compile_number, "12345678901");
         submit(a, R.id.compile_address_next, "请选择地址");
+        // Blanked before the map is used, because the form may store the latitude either when the
+        // place comes back or when the address is saved.
+        blankStatics();
         pick(a, R.id.my_address);
         assertEquals("浑南中央广场浑南中路10号", text(a, R.id.address_add));
         // The 11-digit number typed earlier passes the empty check but is refused as a phone once
-        // everything else is filled. Nothing is saved, so the server still holds one address.
+        // everything else is filled. Nothing is saved, so the server still holds one address and
+        // no address id is stored.
         submit(a, R.id.compile_address_next, "请输入正确的联系电话");
+        assertEquals(-1, StaticVariables.ADDRESS_ID);
         assertEquals(1, server.addresses.size());
 
         // With a number the form accepts and a house detail, the save goes through. The stored
@@ -247,7 +296,10 @@
         // the form open.
         pick(a, R.id.my_address);
         offline();
+        // Without an answer from the server there is no new address, so no id may be stored.
+        blankStatics();
         submit(a, R.id.compile_address_next, "网络请求失败");
+        assertEquals(-1, StaticVariables.ADDRESS_ID);
         assertFalse(a.isFinishing());
 
         // Back online to open the edit form from the first row's edit button, then offline again
@@ -364,6 +416,8 @@
         assertEquals(0xFF7E7E7E, colour[0]);
         // Clicking a row returns result 0 and also stores the full address in
         // StaticVariables.MASTER_ADDRESS.
+        // Blanked first, so an address left there earlier cannot pass for the clicked one.
+        blankStatics();
         rc.getChildAt(0).performClick();
         assertEquals(0, shadowOf(a).getResultCode());
         assertEquals("南湖街道 , 文化路3号2单元501", shadowOf(a).getResultIntent().getStringExtra("goodsMaster"));
